The danmu size bar goes wrong when the saved size and the screen disagree. If the stored size is anything other than 1, 2 or 3, the bar opens with no size highlighted, while the rest of the player keeps measuring with that unusable value. Tapping the size that is already chosen saves it again and fires the size callback, which can make listeners redo work for nothing. A bar kept around also keeps showing the size it was built with, even if the saved size has changed since.

The bar should always show exactly one valid size that matches what is stored, and it should only report real changes.

The bar has three image rows, each mapped to a size type: 1 for small, 2 for middle, 3 for big. select repaints all three rows every time it is called. The chosen row gets the position icon and the active text color. The others get R.color.tme_transparent and the normal color. At construction, init reads UserInfoPref.getLiveDanmuSizeType() and passes it straight to select with notifyCallback false. On a tap, onClick calls select with true, which saves the type and then calls mSizeCallback.size.

The first weakness is in init. Its own comment admits it: if the stored value is outside 1..3, no row is highlighted. None of selectedSmall, selectedMiddle or selectedBig is true, so all three rows get the transparent image and the normal color. The bar then claims no size at all. The value stays in the preference, and the comment further down says TMESDanmuView measures rows from UserInfoPref.getLiveDanmuSizeType. So the danmu view keeps working with a value the user can neither see nor pick until they tap something.

The second weakness is in the notify branch. It runs whenever notifyCallback is true, whatever the tap. Tapping the already highlighted row saves the same type again and calls mSizeCallback.size with it. DanmuSettingView registers a SizeCallback on this bar, and that callback probably makes the danmu view re-measure or re-lay out its rows. A repeated tap on the current size then does that work for no visible change.

The third weakness is about timing. The stored size is read only once, in init. If the same preference is changed elsewhere, for example by another settings panel with its own bar, a bar that is detached and later shown again still highlights the old row. That stale highlight also matters for the same-size check I want. The check should compare against what is really stored, not against what this bar last painted.

For the restore, I move the reading of the preference into one method, restoreSelection. init calls it, and so does an override of onAttachedToWindow. If the stored value is outside SIZE_SMALL..SIZE_BIG, the method uses the middle size and writes that back with UserInfoPref.saveLiveDanmuSizeType. That way the preference and the highlighted row agree again. It still passes notifyCallback false, so the promise that restoring notifies nobody still holds. At construction the callback cannot even be set yet. At attach time, firing it would be a surprise event the user never caused. Because the value is written back, readers of the preference probably pick up the middle size on their next measure without needing the callback.

I choose the middle size as the fallback on purpose. Clamping, so 0 becomes small and 5 becomes big, would treat a bogus number as if it meant something about the user's wish. The middle entry is the neutral choice. I name it SIZE_DEFAULT next to SIZE_SMALL, SIZE_MIDDLE and SIZE_BIG. The same constants then replace the bare 1, 2 and 3 in select and onClick, so the range check and the click mapping cannot drift apart. These constants are private. The values that cross the boundary, what goes into the preference and into SizeCallback.size, remain 1, 2 and 3 exactly as today, so the stored format and DanmuSettingView's callback are untouched.

For the repeated tap, the notify condition becomes notifyCallback && index != UserInfoPref.getLiveDanmuSizeType(). The repaint above it still happens every time. I compare against the stored value rather than a new field holding the last painted index. A field would be a second source of truth and would go stale in exactly the case the third weakness describes. Suppose this bar shows big because it is stale, and the preference already says middle. A tap on middle then repaints the rows correctly and sends nothing, which is right, because nothing stored changed. The comment above that block gets a sentence saying a tap on the stored size only repaints. The file header is updated the same way, because its claims about construction-only restore and "each tap saves" would otherwise be false.

Two examples make the difference concrete. First, say the stored type is 0. Today the bar opens with all three rows transparent and in the normal color, and the preference stays 0. Under the new lines, the middle row shows the icon and the active color, the preference becomes 2, and no callback fires. Tapping small afterwards behaves the same in both versions: it saves 1 and calls size(1).

Second, say the stored type is 2 and the user taps the middle image. Today that saves 2 again and calls size(2). Under the new lines the rows are repainted with middle highlighted, nothing is saved and the callback is not called. Tapping big from the same state saves 3 and calls size(3) in both versions.

On edge cases: onAttachedToWindow runs after the constructor when the bar is first shown, so the first display restores twice. That is only a second identical repaint, with no second write because the fallback value is already stored by then, which is harmless. I call super.onAttachedToWindow() first, as the framework expects. A value that is stored but invalid gets written back at most once, because after that it is valid and the write path is skipped. select itself never sees an invalid index any more. restoreSelection normalises before calling it, and onClick only passes the three constants. So I add no extra guard inside select.

Nothing outside this class has to change. DanmuSettingView looks the bar up by id and sets a callback, and both setSizeTypeCallback and the SizeCallback interface keep their signatures. The only differences a caller sees are three. The callback is no longer called for a tap on the size that is already stored. An invalid stored size is replaced by 2 when the bar is built or attached. The highlight follows the stored size each time the bar is attached.

A test should pin down several things. An invalid stored value, such as 0 or 4, should leave the middle row highlighted and the preference at 2, with no callback. A tap on the stored size should produce no callback and leave the preference unchanged. A tap on a different size should produce exactly one callback carrying the new type, with the preference already updated when the callback runs. Finally, changing the preference while the bar is detached and then attaching it should move the highlight to the new row.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three danmu text sizes by tapping a small, middle or big image, which
  * map to size types 1, 2 and 3. select repaints all three rows on every call: the chosen row gets
  * the marker icon and the active text color, and the other rows get a transparent image and the
- * normal color. The size saved in UserInfoPref is restored at construction without notifying
- * anyone. Each tap saves the new type and then calls the SizeCallback.
+ * normal color. The size saved in UserInfoPref is restored at construction and whenever the bar
+ * is attached to a window, without notifying anyone; a stored value other than 1, 2 or 3 falls
+ * back to the middle size, which is written back. A tap on a size other than the stored one saves
+ * the new type and then calls the SizeCallback; a tap on the stored size only repaints.
  */
 package com.tencent.tme.live.danmu;
 
@@ -19,6 +21,12 @@
 import com.tencent.tme.live.framework.view.base.TMEImageView;
 
 public class DanmuSizeBar extends FrameLayout implements View.OnClickListener {
+
+    private static final int SIZE_SMALL = 1;
+    private static final int SIZE_MIDDLE = 2;
+    private static final int SIZE_BIG = 3;
+    // Used when the stored type is one that no row can show.
+    private static final int SIZE_DEFAULT = SIZE_MIDDLE;
 
     private TMEImageView mSmallBar;
     private TextView mSmallText;
@@ -54,16 +62,39 @@
         mSmallBar.setOnClickListener(this);
         mMiddleBar.setOnClickListener(this);
         mBigBar.setOnClickListener(this);
-        // Restored without notification. If the stored value is outside 1..3, no row is
-        // highlighted.
+        restoreSelection();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored type may have been changed elsewhere while this bar was detached, so the
+        // highlight is brought back in line with it before the bar is shown.
+        restoreSelection();
+    }
+
+    /**
+     * Paints the stored size without notification. A stored value outside SIZE_SMALL..SIZE_BIG
+     * would leave no row highlighted while readers of UserInfoPref still measure with it, so it
+     * is replaced by SIZE_DEFAULT and written back.
+     */
+    private void restoreSelection() {
         int lastSize = UserInfoPref.getLiveDanmuSizeType();
+        if (!isValidSize(lastSize)) {
+            lastSize = SIZE_DEFAULT;
+            UserInfoPref.saveLiveDanmuSizeType(lastSize);
+        }
         select(lastSize, false);
     }
 
+    private static boolean isValidSize(int sizeType) {
+        return sizeType >= SIZE_SMALL && sizeType <= SIZE_BIG;
+    }
+
     private void select(int index, boolean notifyCallback) {
-        boolean selectedSmall = index == 1;
-        boolean selectedMiddle = index == 2;
-        boolean selectedBig = index == 3;
+        boolean selectedSmall = index == SIZE_SMALL;
+        boolean selectedMiddle = index == SIZE_MIDDLE;
+        boolean selectedBig = index == SIZE_BIG;
 
         // Each row is painted in both branches, so the previous highlight is always cleared when
         // the selection moves.
@@ -94,8 +125,9 @@
 
         // The type is saved before the callback, so TMESDanmuView, which measures rows from
         // UserInfoPref.getLiveDanmuSizeType, sees the new type if the callback leads it to
-        // re-measure.
-        if (notifyCallback) {
+        // re-measure. A tap on the size that is already stored is not a change: the rows are
+        // repainted above, but nothing is saved and the callback is not called.
+        if (notifyCallback && index != UserInfoPref.getLiveDanmuSizeType()) {
             UserInfoPref.saveLiveDanmuSizeType(index);
             if (null != mSizeCallback) {
                 mSizeCallback.size(index);
@@ -109,11 +141,11 @@
         // method.
         int id = v.getId();
         if (id == R.id.img_small) {
-            select(1, true);
+            select(SIZE_SMALL, true);
         } else if (id == R.id.img_middle) {
-            select(2, true);
+            select(SIZE_MIDDLE, true);
         } else if (id == R.id.img_big) {
-            select(3, true);
+            select(SIZE_BIG, true);
         }
     }
 
